While an episode plays, every position update from the player produces a new snapshot of the whole episode list in `playback`, however little the position has moved. A screen that shows only coarse progress has no way to ask for fewer of them.

Let the UI choose how far playback must advance, in milliseconds, before a new position reaches the list. The choice should apply to a running collection and survive a refresh. Seeking back and switching to another item must still come through at once. Reject negative values. Without a choice, every update arrives as it does today.

`fetchPodcastEpisode` passes `player.positionFlow` straight into `combine`, next to the paged components, the playback state, the stored sessions and the settings. `combine` emits again whenever any source changes, and `EpisodeStateCollector` writes each combined snapshot into `mutablePlayback`. So one small step of the position costs a new `PagingData` for the whole screen. `cachedIn` lets the same paged data be collected again, but it does not reduce the number of snapshots.

That is right for a screen with a smooth progress bar, and wasteful for one that shows, say, whole minutes. The view model is the place to offer the choice, because it is where the position joins the other sources. Thinning out `playback` afterwards would be worse: by then a snapshot that differs only in position looks the same as one that carries new settings or a new playback state, and those must not be delayed. I therefore filter only the position and leave the other four sources alone.

Kotlin's flow library has `sample`, which would limit updates by time. Time is the wrong measure here: a seek would wait for the next sampling moment, and the UI thinks in terms of progress shown, not of clock time. I compare positions instead. `distinctUntilChanged` with its own comparison suits this, because it compares each new value with the last one it let through. Small advances therefore add up until they reach the step, and they are not judged only against their immediate predecessor.

The rule is that a position is held back only if it belongs to the same item, was measured under the same step, and lies from 0 up to but not including the step ahead of the last position passed on. A backward seek gives a negative difference, so it always passes. A change of item also passes with the next position update, because otherwise a new item that starts less than one step ahead could inherit a position left over from the previous one. To know the item I need the same media id that `applyPlaybackState` already compares with `episode.id`, so I move that lookup into `currentMediaId` and use it in both places. The comparison in `applyPlaybackState` keeps its meaning, including that a null item never matches.

Take a step of 5000 and updates at every 1000 milliseconds from 0 to 15000, with the other sources quiet. At present these are 16 position values, and each can trigger a snapshot. With the filter only 0, 5000, 10000 and 15000 pass. When 10000 was the last value passed on, 14000 is held back because the difference of 4000 is below 5000, and 15000 passes because 5000 is outside the range. If the user then seeks from 15000 to 14000, the difference is -1000 and the new position appears immediately.

With the default step of 0 the range `0L until 0` is empty, so nothing counts as equivalent and even a repeated position passes. That keeps today's behaviour for every screen that never sets a step, without a separate branch for the default. It also means the rule needs a step that is not negative: a negative step would silently act like 0, so `showProgressInSteps` refuses it with `require`, which throws an `IllegalArgumentException`.

The step is a `MutableStateFlow` and not a parameter of `fetchPodcastEpisode`. `EpisodeViewModelInitContinuation` and `PodcastEpisodeRefreshFunction` both call that function with only `viewModel.episodeId`, so a parameter would be lost on each refresh unless those callers learned about it. Because the step is itself a source of the inner `combine`, changing it takes effect on the running collection. The comparison also treats a changed step as a difference, so the latest position is delivered at that moment, even if playback is paused.

Initialisation order matters. The second `init` block launches the startup coroutines, and `viewModelScope` normally starts them immediately on the main thread, so `fetchPodcastEpisode` may well run before construction has finished. I declare `progressStepMillis` above that block, so that it is initialised by then.

There is one cost that a screen accepts when it sets a step. If playback pauses at 14000 after 10000 was passed on, the list keeps 10000 until the position moves far enough or the step changes. The value shown is never a full step behind the latest position update of the same item, which is what the caller asks for. I say so in the comment on `showProgressInSteps`, so that nobody expects an exact value on pause.

A test should use controllable flows for the position and the other sources. It should pin down that all updates pass at step 0, that 14000 is held back and 15000 passes after 10000 at step 5000, and that a backward seek and a change of media id both pass. It should also set the step during a running collection, call `fetchPodcastEpisode` again to show that the step survives, and check that -1 is rejected. I assume that `positionFlow` carries `Long` values, as `applyPlaybackState` takes its position as a `Long`; compiling will confirm that.

@@ -2,7 +2,8 @@
  * Holds the state for one podcast episode screen. It reads the required episode id from saved
  * arguments and starts two startup coroutines. On request, it combines paged episode components
  * with player state, position, stored media sessions and settings. EpisodeStateCollector writes
- * each combined snapshot into mutablePlayback, which the UI reads through playback.
+ * each combined snapshot into mutablePlayback, which the UI reads through playback. The UI can ask
+ * for the position to advance in steps, which reduces the number of snapshots during playback.
  */
 package nl.selsaren.bravazo.podcast.ui.viewmodels
 
@@ -23,8 +24,11 @@
 import kotlinx.coroutines.CoroutineScope
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import app.grid.PlaybackState
 import nl.selsaren.bravazo.core_ui.component.model.PodcastEpisode
@@ -77,6 +81,12 @@
 
     val currentArticle = MutableStateFlow<Article?>(null)
 
+    /**
+     * How far the live position must advance, in milliseconds, before it is passed on; 0 passes on
+     * every update. Declared before the init block below, which may already start a fetch.
+     */
+    private val progressStepMillis = MutableStateFlow(0L)
+
     init {
         // Both coroutines run concurrently in viewModelScope, so their order is not fixed, and
         // both are cancelled when the view model is cleared.
@@ -91,12 +101,13 @@
         collectJob = viewModelScope.launch {
             // combine emits once every source has produced a value, then again whenever any source
             // changes. cachedIn lets the same paged data be collected again on each such
-            // re-emission.
+            // re-emission. steppedPosition holds back advances smaller than the chosen step, so
+            // those cause no re-emission.
             combine(
                 repository(NewsNavigation.Destination.PodcastEpisode(id))
                     .cachedIn(viewModelScope),
                 player.playbackStateFlow,
-                player.positionFlow,
+                steppedPosition(),
                 mediaRepository(PublicationMapAction.Action.Load),
                 settingsRepository(SettingsHandler.Action.GetSettings),
                 ::StatefulPagingData
@@ -104,6 +115,39 @@
                 .collect(EpisodeStateCollector(this@PodcastEpisodeViewModel))
         }
     }
+
+    /**
+     * Makes the live position in playback advance in steps of at least stepMillis, so that a screen
+     * with coarse progress gets fewer snapshots; 0 restores every update. The position shown can be
+     * behind the player by less than one step, also while paused. Applies to a running collection
+     * and to later fetches.
+     */
+    fun showProgressInSteps(stepMillis: Long) {
+        require(stepMillis >= 0) { "Argument \"stepMillis\" must not be negative, but was $stepMillis" }
+        progressStepMillis.value = stepMillis
+    }
+
+    private fun steppedPosition(): Flow<Long> =
+        combine(player.positionFlow, progressStepMillis) { position, stepMillis ->
+            PositionSample(position, currentMediaId(), stepMillis)
+        }
+            // Compares with the last position passed on, so small advances add up. Moving back gives
+            // a negative difference and always passes, as does a new item or a new step.
+            .distinctUntilChanged { shown, latest ->
+                latest.mediaId == shown.mediaId &&
+                    latest.stepMillis == shown.stepMillis &&
+                    latest.positionMillis - shown.positionMillis in 0L until latest.stepMillis
+            }
+            .map { it.positionMillis }
+
+    private fun currentMediaId(): String? =
+        player.player.currentItem?.getString("android.media.metadata.MEDIA_ID")
+
+    private data class PositionSample(
+        val positionMillis: Long,
+        val mediaId: String?,
+        val stepMillis: Long,
+    )
 
     fun applyPlaybackState(
         episode: PodcastEpisode,
@@ -113,7 +157,7 @@
     ): PodcastEpisode {
         // Compares the id as text with the current item's media id, so id 42 matches only "42"; a
         // null current item never matches.
-        return if (episode.id.toString() == player.player.currentItem?.getString("android.media.metadata.MEDIA_ID")) {
+        return if (episode.id.toString() == currentMediaId()) {
             episode.copy(
                 playbackState = playbackState,
                 playbackProgressMillis = playbackPosition,
